The login screen does not check the credential fields before it contacts the server. Pressing the login button with an empty login or password still sends a request, and the user only learns something is wrong after the round trip, through the generic wrong-login message. The field check that exists never rejects anything.

Empty fields should be caught on the device. The offending field should be marked with a short inline message and get focus, and the mark should clear as soon as the user types. Guest login uses fixed credentials, so it must keep working whatever the fields contain.

Today `login` wraps everything in `if (validate())`, and `validate` tests each field with `getText() == null && getText().toString().length() <= 0`. With `&&`, the second operand only runs when the text is null. In that case it would throw a NullPointerException on `toString()`. When the text is not null the whole condition is false. Either way the method never returns false for a real field. An empty login and an empty password both pass, and `login` starts the `LoadAsyncTask`, which encodes the two empty strings and sends them.

What the user then sees depends on the server's reply. It is probably a response with no user in `data`, which the result handler reports as a wrong login after the network delay. That is slow and misleading. Nothing was wrong with the credentials; there simply were none. The screen also gives no hint of which field needs attention.

The wanted behaviour is a real client-side check with feedback on the field itself. `EditText` already has `setError`, which draws the standard error icon and popup on the field, and `requestFocus` moves the cursor there. Both are on the platform and need no layout or resource changes. I write the messages as literals in Polish with unicode escapes, "Wpisz login" and "Wpisz has\u0142o". That matches how the file already writes its wrong-login toast, and it means I don't have to touch the string resources.

The rewritten `validate` checks both fields and does not stop at the first failure, so both can be marked at once. It checks the password first and the login second. Each failing field calls `requestFocus`, so when both are empty the login field ends up focused, which is the first field on the form. For the login I test the trimmed text, so a login made only of spaces counts as empty. For the password I use `TextUtils.isEmpty` on the raw text, because spaces may be meaningful there. I keep the trimming inside the check only. The values still reach `execute` exactly as typed, so what is sent to the server and later stored through `setLogin` does not change.

Fixing the check exposes a second problem. The guest button calls `login("guest", "guest", UserData.TYPE_GUEST)`, and `login` runs `validate` against the edit fields, not against its arguments. With a working check, a guest with empty fields would be blocked by a check that has nothing to do with guest credentials. So `login` has to skip the field check when `type` is `UserData.TYPE_GUEST`. The condition becomes `type == UserData.TYPE_GUEST || validate()`. Short-circuiting means no error marks appear on the fields for a guest login. I also extend the comment on the guest case in `onClick` so it says the fields are not checked there.

I considered making `validate` take the login and password strings instead of reading the fields. That would let it validate the guest pair harmlessly. But the feedback has to land on the widgets anyway, so reading the fields directly stays simpler. The guest bypass also says more clearly why that path is special.

An error mark that stays after the user starts typing looks broken. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. It only calls `setError(null)` when `getError()` is non-null, so it does no work on ordinary keystrokes. A single shared watcher would not know which field changed. I therefore build one watcher per field through a small private method that captures the target `EditText`. I keep both instances in fields so they can be detached later.

The watchers are attached in `onCreateView` right after the two `findViewById` calls. In `onDestroyView` the existing blocks that null out `mLoginEditText` and `mPasswordEditText` first call `removeTextChangedListener` with the matching watcher. The views are being released, so dropping the watchers with them avoids the views holding closures that point back at themselves. I leave the odd `setOnClickListener(this)` calls on the buttons in that method alone, because they belong to a different concern.

Example one: login "" and password "". Under the current lines `validate` returns true, the task sends two empty encoded strings, and the user probably gets the wrong-login toast after the request completes. Under the new lines both fields get an error mark, the login field is focused, `validate` returns false and no task is created. Typing one character into the login field clears that field's mark, and the password mark stays.

Example two: the guest button with both fields empty. Today it logs in as guest because `validate` always passes. After the change it still does, because the guest type short-circuits the condition and `validate` is never called. A third case is login "   " with password "x". Today the three spaces are sent. After the change the login field is marked and nothing is sent.

The `TYPE_NORMAL` path with filled fields behaves exactly as before. `validate` returns true, and the same raw values go to `execute`. Failed validation sends no analytics event. That fits, because no login attempt took place, and the existing "login_fail" action keeps meaning a rejected attempt. There are no outside callers to worry about. The fragment is only constructed with its no-argument constructor and replaced into the activity, and every member I touch is private or an override whose signature stays the same.

A test would pin down several behaviours. Pressing the login button with either field empty, or with a whitespace-only login, starts no task and leaves an error on exactly the empty fields. When both are empty, focus goes to the login field. Typing into a marked field clears its error. The guest button logs in regardless of field contents and leaves no error marks. With both fields filled, the exact typed strings, spaces included, still reach the task.

@@ -12,6 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
 	private ParentChooserFragment mParentChooserFragment;
 
 	/**
+	 * Clear the error mark of their field once the user edits it again.
+	 */
+	private TextWatcher mLoginWatcher;
+
+	private TextWatcher mPasswordWatcher;
+
+	/**
 	 * Static so it survives recreation of this fragment. It is set true after a guest login. The
 	 * next login that reaches a parent branch copies it once into the user's guest status and
 	 * resets it to false.
@@ -75,6 +85,11 @@
 
 		mLoginEditText = (EditText) v.findViewById(R.id.login_edit_text);
 		mPasswordEditText = (EditText) v.findViewById(R.id.password_edit_text);
+
+		mLoginWatcher = clearErrorOnChange(mLoginEditText);
+		mLoginEditText.addTextChangedListener(mLoginWatcher);
+		mPasswordWatcher = clearErrorOnChange(mPasswordEditText);
+		mPasswordEditText.addTextChangedListener(mPasswordWatcher);
 
 		mLoginButton = (Button) v.findViewById(R.id.cc_login_btn);
 		mLoginButton.setOnClickListener(this);
@@ -108,8 +123,8 @@
 			if (ContentManger.applicationType() == 7) {
 				AnalyticsHandler.sendAction(getActivity(), "login_guest", "Korzystaj jako go\u015b\u0107");
 			}
-			// Guest mode logs in with fixed credentials. For this type, onLoginSuccess opens the
-			// library at once.
+			// Guest mode logs in with fixed credentials, so the edit fields are not checked. For
+			// this type, onLoginSuccess opens the library at once.
 			login("guest", "guest", UserData.TYPE_GUEST);
 			break;
 
@@ -131,7 +146,8 @@
 	}
 
 	private void login(String login, String password, final int type) {
-		if (validate()) {
+		// The field check applies only to typed credentials; guest login ignores the fields.
+		if (type == UserData.TYPE_GUEST || validate()) {
 			// Values reach the task raw through execute and are encoded only inside onLoad. mArgs
 			// keeps the raw pair so onResult can put it on the UserData.
 			LoadAsyncTask loginTask = new LoadAsyncTask(getActivity()) {
@@ -217,13 +233,46 @@
 		}
 	}
 
+	/**
+	 * Marks every empty credential field with an inline error and returns false if any is empty.
+	 * A login made only of spaces counts as empty. The login field is checked last so that it
+	 * takes the focus when both fields fail.
+	 */
 	private boolean validate() {
-		if (mPasswordEditText.getText() == null && mPasswordEditText.getText().toString().length() <= 0) {
-			return false;
-		}
-		if (mLoginEditText.getText() == null && mLoginEditText.getText().toString().length() <= 0)
-			return false;
-		return true;
+		boolean valid = true;
+		if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+			mPasswordEditText.setError("Wpisz has\u0142o");
+			mPasswordEditText.requestFocus();
+			valid = false;
+		}
+		if (mLoginEditText.getText() == null || TextUtils.isEmpty(mLoginEditText.getText().toString().trim())) {
+			mLoginEditText.setError("Wpisz login");
+			mLoginEditText.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns a watcher that drops the error mark of the given field as soon as its text changes.
+	 */
+	private TextWatcher clearErrorOnChange(final EditText editText) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -377,14 +426,19 @@
 		}
 
 		if (mLoginEditText != null) {
+			mLoginEditText.removeTextChangedListener(mLoginWatcher);
 			mLoginEditText = null;
 		}
 
 		if (mPasswordEditText != null) {
+			mPasswordEditText.removeTextChangedListener(mPasswordWatcher);
 			mPasswordEditText = null;
 
 		}
 
+		mLoginWatcher = null;
+		mPasswordWatcher = null;
+
 	}
 
 }
